Operators can have upgrade attributes that are optional, but `requestUpgrade` gives callers no help with a missing one. A null in any other nullable query value is simply left out of the URL, while Retrofit refuses a null `operatorAttributes` map and a null value inside it. Each caller therefore has to filter its attributes before it asks for an upgrade. The subscription service should offer a ready way to turn attributes that may be absent, as a map or as single name and value pairs, into something `requestUpgrade` accepts. Absent ones are omitted, empty strings are still sent, and existing calls keep working unchanged.

`requestUpgrade` sends everything in the query string, and the operator-specific part travels in `operatorAttributes`, a `@QueryMap` parameter of type `Map<String, String>?`. The header comment says that nullable query values are left out of the URL when null. That holds for the `@Query` parameters, but not for the map. Retrofit throws an `IllegalArgumentException` for a null query map, and it does the same for a null value under a key.

The declared type makes this awkward in two ways. The question mark invites a caller to pass null, which compiles and then fails when Retrofit builds the request. The value type is a plain `String`, so a caller that holds an optional attribute as `String?` cannot put it in the map at all without filtering first. The only guidance is the remark that no attributes means an empty map, and the filtering is left to each caller.

The most direct answer would be to drop the question mark, or to widen the value type to `String?`. I don't want to touch the signature. `SubscriptionsRetrofitServiceStub` overrides `requestUpgrade`, probably with the same parameter types, and a changed type would break that override. Widening the value type would not help anyway, because Retrofit would still refuse the null when it reads the map.

A second function on the interface is no better. An abstract one has to be implemented by the stub. One with a body is risky because Retrofit implements the interface through a proxy: depending on how Kotlin compiles interface bodies, Retrofit may take the function for an endpoint that lacks an HTTP annotation. The companion object is already there and empty, and its functions are not part of what Retrofit proxies. So I put the conversion there, as `operatorAttributesOf`, and its result goes straight into the existing parameter.

There are two forms. One takes a `Map<String, String?>?`, for callers that already hold a map, and treats a null map as no attributes. The other takes pairs, for callers that assemble a few attributes on the spot, and it delegates to the first so that the rule about nulls exists once. A `Map<String, String>` also fits the first form, since Kotlin's read-only map is covariant in its values.

Take a caller with a channel of "tv" and no promotion. Today a `Map<String, String?>` holding `channel` as "tv" and `promotion` as null does not compile as `operatorAttributes`, and if it is forced through a cast, Retrofit rejects it because of `promotion`. With the new function, `operatorAttributesOf("channel" to "tv", "promotion" to null)` returns a map with the single entry `channel`, so the attributes contribute only `channel=tv` to the URL. Likewise, a literal null for the whole map is refused today, whereas `operatorAttributesOf(null)` returns an empty map, which adds no parameters.

Only null counts as absent. An empty string is a value the operator may care about, so it stays and is sent as a parameter with nothing after the equals sign. The entries go into a `LinkedHashMap`, which keeps the order the caller gave. With pairs, a repeated name follows the usual `toMap` rule that the last one wins, and that includes null: `"channel" to "tv"` followed by `"channel" to null` leaves `channel` out. That could surprise someone, so the KDoc states it.

The comments have to follow. The header sentence about nullable query values needs the query map named as its exception, the KDoc of `requestUpgrade` should say that null values are refused as well, and a short remark at the parameter itself should warn that its null is only a matter of type. `SubscriptionsApiClient` calls `requestUpgrade` directly, and that call still compiles and behaves as before. Tests should pin down a null map, a null value beside a real one, an empty string, the kept order and the repeated name. One more test could build a real Retrofit call and check the query of its URL.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the subscription endpoints, all under managetv/subscriptions. Every call
  * takes the client's shared header map through @HeaderMap and the identity token as a query
  * parameter, and returns a Call. The client runs the Call synchronously with execute(). Nullable
- * query values are left out of the URL when null.
+ * query values are left out of the URL when null. A query map is the exception: Retrofit takes no
+ * null there, neither for the map nor for a value in it. operatorAttributesOf drops them beforehand.
  */
 package tv.mirada.iris.android.androidinterface.comms.subscriptions
 
@@ -43,7 +44,9 @@
 
     /**
      * POST with every value in the query string and no request body. The operatorAttributes map
-     * adds one query parameter per entry; Retrofit refuses a null map, so none is an empty one.
+     * adds one query parameter per entry; Retrofit refuses a null map, so none is an empty one. It
+     * refuses a null value in the map as well. Use operatorAttributesOf to build the map from
+     * attributes that may be absent.
      */
     @POST("managetv/subscriptions/upgrade")
     fun requestUpgrade(
@@ -54,6 +57,7 @@
             @Query("identityToken") identityToken: String,
             @Query("language") language: String,
             @Query("operatorPackageId") operatorPackageId: String,
+            // Nullable by type only: pass operatorAttributesOf(null) or an empty map, never null.
             @QueryMap operatorAttributes: Map<String, String>?
     ): Call<ResponseUpgradeDto>
 
@@ -71,5 +75,31 @@
             @Query("language") language: String
     ): Call<ResponseUpgradeDto>
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the operatorAttributes of requestUpgrade from attributes that may be absent. An
+         * attribute whose value is null is left out, as a null query value is elsewhere in this
+         * service. An empty string is a value and is kept. The order of the entries is kept too.
+         *
+         * A null map means no attributes and gives an empty map.
+         */
+        fun operatorAttributesOf(attributes: Map<String, String?>?): Map<String, String> {
+            val present = LinkedHashMap<String, String>()
+            for ((name, value) in attributes.orEmpty()) {
+                if (value != null) {
+                    present[name] = value
+                }
+            }
+            return present
+        }
+
+        /**
+         * Same as above for attributes given one by one, each as a name and a value. When a name
+         * is repeated the last pair wins, so a last value of null leaves the attribute out.
+         */
+        fun operatorAttributesOf(vararg attributes: Pair<String, String?>): Map<String, String> {
+            return operatorAttributesOf(attributes.toMap())
+        }
+    }
 }
